Cancelling a replay that is only waiting leaves its row looking queued. The progress state resets the row's state view when it cancels, but the start state cancels the same stored task and leaves the view as it was. The index contract is also enforced late. The constructor documents that the index must lie within the replay list, yet nothing checks this. A bad index surfaces only inside a task, probably after the network and pay check, or it silently cancels nothing. Both cancelling states should leave the row showing the cancelled state, and a bad index should be rejected when the callback is built.

Today the callback reacts to a replay's stored state in two ways. The init, pause and error states wrap the fields in a task and pass it to NetworkPayGate.checkNetworkAndPay. The progress and start states both call DownloadUiHelper.cancelReplayTask with tcId, courseId, the live id and the index. Only onProgress first calls DownloadUiHelper.bindStateView on the holder's state view with -2. The comment in onStart calls this difference out but gives no reason for it. The effect is that a waiting replay can be cancelled while the row keeps showing it as waiting, even though its stored task is gone.

All replays of one live share a single holder, and LiveReplayListCallback builds one callback per replay index. Suppose replay 0 is complete and replay 1 is waiting, and the row is dispatched. Replay 1's callback gets onStart, and its task is cancelled. Today the view keeps whatever the waiting state put there. After the change, that view is bound to -2, the same code a cancelled running replay already gets. The two states do the same thing to the stored record, so it makes sense that they leave the row in the same state.

I will pull the shared work into one private method that binds the view to a named constant holding -2 and then cancels the task. Both onProgress and onStart will call it. Keeping the order of onProgress, bind first and cancel second, means onProgress behaves exactly as before. The comment about the record key and never-queued replays moves into that method's doc, where it still holds. I considered simply copying the bind line into onStart, but the two bodies would then be word-for-word duplicates. The old onStart comment would also have to be rewritten anyway. One method keeps them from drifting apart again.

One caller deserves care. The replay state tests build callbacks with a null holder. onProgress would already throw on such a callback, but onStart never touched the holder. If onStart now dereferences it, any test that drives a waiting replay through a row-less callback would start failing. So the shared method binds the view only when a holder is present, and it always cancels. This also changes onProgress for a null holder: it now cancels instead of throwing. That is the only difference a caller of onProgress would notice, and I will state it in the constructor's doc. It is not a blanket null guard. Everything else still uses the holder as before, for example when it is passed to the tasks.

The second weakness is the index. The constructor doc says it must lie within replays because the tasks read replays.get(index), but nothing enforces this. Take a list of three replays and index 3. Today the callback builds fine. onInit hands a task to the gate, and the out-of-range read probably happens only once the task proceeds, after the user may already have passed a network or pay prompt. onProgress and onStart cancel a key made from the live id plus index 3's suffix. No such record exists, so nothing happens and nothing reports the mistake. After the change, the constructor throws IndexOutOfBoundsException with the message "Replay index 3 outside list of size 3", before any state is dispatched.

Checking in the constructor rather than in each state method fits the existing design. The fields are final and never change, so one check at construction covers every later call. The check also sits where the contract is written. I throw IndexOutOfBoundsException because replays.get(index) would throw that same type, so anything already expecting that failure sees the same type, only earlier. A negative index is rejected by the same test, since the condition is index < 0 || index >= replays.size().

The check reads replays.size(), so a null list now fails in the constructor with a NullPointerException rather than later inside a task. LiveReplayListCallback and the state tests both pass a list and an index i. That i is probably a loop index over that list, so they should be unaffected. That still has to be checked against the loop in LiveReplayListCallback. The constructor is package-private, so only code in this package can build one, though other classes there, such as StartDownloadTask and SectionDownloadTask, also create a LiveDownloadCallback.

The file header needs mending as well. It says only onProgress rebinds the row's state view, which will no longer be true. It will instead say that both cancelling states rebind the view to the cancelled code, and that the index is checked when the callback is built. The line about final fields that nothing here changes stays true. The new constant is static and the shared method only reads fields. The init, pause and error paths, the tasks they build and onCompleted keep their current behaviour.

A test should pin down four things. First, an index equal to the list size, and a negative index, both throw from the constructor. Second, an index at the last position builds without error. Third, onStart on a callback with a real holder binds -2 to its state view and cancels the task for that live id and index. Fourth, onStart and onProgress on a row-less callback cancel without throwing. The existing state tests should also keep passing, since they build row-less callbacks with in-range indices.

@@ -3,8 +3,10 @@
  * onInit, onPause and onError each wrap the stored fields in a task and hand it to
  * NetworkPayGate.checkNetworkAndPay. The init and pause tasks build and queue the replay's
  * download record in their onProceed. onProgress and onStart instead cancel the stored task for
- * this replay, and onProgress also rebinds the row's state view. All state is the set of final
- * fields passed in by LiveReplayListCallback, and nothing here changes them.
+ * this replay, and both rebind the row's state view to the cancelled code, so a replay that was
+ * only waiting no longer looks queued once its task is gone. The index is checked against the
+ * replay list when the callback is built. All state is the set of final fields passed in by
+ * LiveReplayListCallback, and nothing here changes them.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class LiveDownloadCallback implements DownloadStateDispatcher.DownloadStateListener {
+    /** State code bound to the row's state view once this replay's stored task is cancelled. */
+    private static final int CANCELLED_STATE = -2;
+
     private final Context context;
     private final LiveBean2 liveBean;
     private final int index;
@@ -30,11 +35,17 @@
     private final LiveCourseViewHolder holder;
 
     /**
-     * index must lie within replays, because the tasks read replays.get(index).
+     * index must lie within replays, because the tasks read replays.get(index); an index outside
+     * it is rejected here with an IndexOutOfBoundsException instead of failing later inside a
+     * task, after the network and pay check has already run.
      * LiveReplayListCallback passes the same holder, list and live bean to the callback of every
-     * replay of a live, so all of them drive one row.
+     * replay of a live, so all of them drive one row. holder may be null for a callback that
+     * drives no row; onProgress and onStart then only cancel the stored task.
      */
     LiveDownloadCallback(Context context, long tcId, long courseId, LiveBean2 bean, int index, ArrayList<LiveReplayBean> replays, String videoUrl, LiveCourseViewHolder holder) {
+        if (index < 0 || index >= replays.size()) {
+            throw new IndexOutOfBoundsException("Replay index " + index + " outside list of size " + replays.size());
+        }
         this.context = context;
         this.tcId = tcId;
         this.courseId = courseId;
@@ -52,11 +63,7 @@
 
     @Override
     public void onProgress() {
-        DownloadUiHelper.bindStateView(holder.getDownloadStateView(), -2);
-        LiveBean2 bean2 = liveBean;
-        // The record is found by the key it was stored under, the live id plus this index's
-        // suffix. A replay that was never queued has no record and nothing to cancel.
-        DownloadUiHelper.cancelReplayTask(tcId, courseId, bean2.getId(), index);
+        cancelAndReset();
     }
 
     @Override
@@ -73,14 +80,26 @@
 
     @Override
     public void onStart() {
-        LiveBean2 bean2 = liveBean;
-        // Unlike onProgress, the state view is left as it is; only the stored task for this live
-        // id and index is cancelled.
-        DownloadUiHelper.cancelReplayTask(tcId, courseId, bean2.getId(), index);
+        // A waiting replay is cancelled the same way as a running one, so the row must not keep
+        // showing it as queued.
+        cancelAndReset();
     }
 
     @Override
     public void onCompleted() {
 
     }
+
+    /**
+     * Rebinds the shared row to CANCELLED_STATE and cancels the stored task of this replay. The
+     * record is found by the key it was stored under, the live id plus this index's suffix; a
+     * replay that was never queued has no record and nothing to cancel. Without a row only the
+     * cancel happens.
+     */
+    private void cancelAndReset() {
+        if (holder != null) {
+            DownloadUiHelper.bindStateView(holder.getDownloadStateView(), CANCELLED_STATE);
+        }
+        DownloadUiHelper.cancelReplayTask(tcId, courseId, liveBean.getId(), index);
+    }
 }
